The "needs action" heading in the activity history can be laid out with the wrong "view all" text. When a row is bound, its view is brought up to date before the text for the new model is known. A fresh row therefore starts without its text, and a reused row starts with the text of the model it held before; both are corrected only afterwards. Rework the binding so that the heading is already right when bind returns. The wording, and the rule that the text appears only for more than one activity, must stay as they are.

The present bind casts the model, hands the holder to the layout with setData, and calls executePendingBindings. Only then does it look at data.count and set the count field, either to the formatted string or to null. The comment in the code says this openly: the count is set after the flush, and the change of the ObservableField notifies the binding on its own. The final state is correct, but it is reached in two steps, and the first step shows a value that does not belong to this model.

The point of executePendingBindings in a list row is to make the view complete before the list measures it. Here the one value this method works out arrives too late for that. The later notification only schedules another pass, which data binding normally runs on a following frame. So the row can be measured and drawn once with the old value and then change. If the layout hides or resizes something when the text is null, which is probable but still has to be checked in history_heading_cta, the heading may also shift visibly.

Take a holder that last showed a count of 3 and is now bound to a model with a count of 1. Under the present lines the flush runs while count still holds the view-all string formatted with 3, and the field becomes null only afterwards. Under the new lines the field is null first, and the flush then writes that null to the view. For a new holder bound to a count of 3, the present flush sees the empty field and the text follows later; the new flush already sees the string formatted with 3.

The cure is to settle the text first and flush last. I could keep the order and add a second executePendingBindings at the end, but that would push the wrong value into the view and then replace it, doing the work twice. Dropping the explicit flush would be worse, since everything would then wait for the scheduled pass. Working out the text before touching the binding needs one flush and leaves no moment at which the view is given a stale value.

While the order changes, I want the method to make it hard to slip back. Today the choice of text, the write to the field and the handling of the binding are mixed in one body. I split them: bind keeps the type check and passes the cast model on, bindNeedsAction holds the three ordered steps, and viewAllText answers only which text a model gets. The last one takes the model rather than a bare number, so it makes no assumption about the declared type of data.count.

The boundary has to survive the move. The present condition is data.count > 1, with null otherwise. The new method returns null for data.count <= 1 and formats in every other case, so 0 and 1 give null, and 2 is the first count with a text. The same string resource receives the same argument. Since null is now a return value, the method carries @Nullable, which needs one more import from the annotation package already in use.

The count field stays public and final with the same type, because the layout reads it by name. Models of another type still return early, before the field or the binding is touched by this code. The generated factory builds the holder from an inflater and a parent, and nothing about that changes. On a reused row, setting the field may still schedule a pass because the binding is already listening, but the flush that follows should leave it nothing to do. The comments about the order would become false or incomplete, so they change too.

A test should bind one holder to a count of 3 and then to a count of 1, and inspect the view straight after each bind without letting the main looper advance. That is what tells the two orders apart; checking the field alone would pass today as well. Counts of 0, 1 and 2 are worth pinning on the field to guard the boundary.

@@ -2,7 +2,8 @@
  * Binds the "needs action" heading row of the activity history list. The holder inflates
  * history_heading_cta, and on bind it sets itself as the layout's data so the layout can read the
  * count field. That field holds a formatted "view all" text only when the model counts more than
- * one activity.
+ * one activity. The field is settled before the bindings are flushed, so a reused row is laid out
+ * with the text of its new model from the start.
  */
 package com.jalsalix.plusgps.activities.history.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.google.auto.factory.AutoFactory;
@@ -32,7 +34,8 @@
 
     /**
      * The layout observes this field, so setting it updates the bound view; it is null when the
-     * count is one or less.
+     * count is one or less. Binding a model sets it ahead of the flush, so the view is already
+     * right when bind returns.
      */
     @NonNull
     public final ObservableField<String> count = new ObservableField<>();
@@ -53,18 +56,32 @@
             return;
         }
 
-        final HistoryViewModelNeedsAction data = (HistoryViewModelNeedsAction) viewModel;
-        // The count is set after this flush; the ObservableField change then notifies the binding
-        // on its own.
+        bindNeedsAction((HistoryViewModelNeedsAction) viewModel);
+    }
+
+    /**
+     * Shows the given model in this row. The order matters: the text comes first, the flush last.
+     */
+    private void bindNeedsAction(final @NonNull HistoryViewModelNeedsAction data) {
+        // A reused holder still has the text of its previous model here, so replace it before
+        // anything reaches the view.
+        count.set(viewAllText(data));
+
         mBinding.setData(this);
+        // Flush now rather than on a later frame, so the list measures the finished row.
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the text for the count field, or null when there is no more than one activity. For
+     * example, a count of 3 gives the view-all string formatted with 3, a count of 1 or 0 null.
+     */
+    @Nullable
+    private String viewAllText(final @NonNull HistoryViewModelNeedsAction data) {
+        if (data.count <= 1)
+            return null;
 
         final Context context = itemView.getContext();
-        // For example, a count of 3 gives the view-all string formatted with 3, while a count of 1
-        // or 0 clears the field to null.
-        if (data.count > 1)
-            count.set(context.getString(R.string.activity_history_view_all_runs, data.count));
-        else
-            count.set(null);
+        return context.getString(R.string.activity_history_view_all_runs, data.count);
     }
 }
